Each multi-parcel row shows a call button next to the addressee's phone, but tapping it does nothing. Tapping it should open the phone dialer with that addressee's number filled in. Rows without a phone number should not offer a call.

Today `onBindViewHolder` binds the phone, name and parcel count, and wires only `parcelTvCheckParcel`, which opens the detail route. The view holder also finds `parcelTvCall`, but nothing ever gives it a listener. So the row shows a call control that does not respond. The phone is stored as a number, and `0` means there is no phone. The bind already uses that rule when it fills or clears `parcelTvPhone`.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I am not using `ACTION_CALL` because that needs the call permission and places the call without the user confirming it. The dialer lets the user check the number first. The adapter keeps only a `Context`, which may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` so the start works either way. The listener follows the same pattern as the check listener: a fresh anonymous listener on every bind that reads `mList.get(position)` only when tapped. This keeps the two actions consistent and means the number comes from the bean as it is at click time.

Row recycling is the main edge case. A row that once held a bean with a phone could be rebound to one with phone `0`. So the no-phone branch has to clear the listener with `setOnClickListener(null)` and disable the view, and the phone branch has to enable it again. Otherwise a stale listener would dial the wrong person. The number is built by plain string concatenation, just like the displayed text, so the dialed digits match what the row shows. Two new platform imports are needed, `Intent` and `Uri`. Nothing about the check route, the JSON key or `refresh`/`loadMore` changes.

Take a bean with phone 13800138000. Today tapping the call view does nothing. After the change it opens the dialer with `tel:13800138000`. A bean with phone `0` shows an empty phone text as before, and its call view is now disabled with no listener. A test should check the intent's action and data for a non-zero phone, and check that a recycled row rebound to a phone of `0` has no click action.

@@ -7,6 +7,8 @@
 package com.prisalin.honeypot.service.parcel.report.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,23 @@
                         .navigation();
             }
         });
+        // The call view opens the dialer with the addressee's phone filled in. A row without a
+        // phone gets no call action, and a recycled row loses any listener from an earlier bean.
+        if (mList.get(position).getAddresseePhone() != 0) {
+            holder.parcelTvCall.setEnabled(true);
+            holder.parcelTvCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + mList.get(position).getAddresseePhone()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.parcelTvCall.setEnabled(false);
+            holder.parcelTvCall.setOnClickListener(null);
+        }
 
     }
 
